The component spells out the same "must not be null" check, with the same long message, in five places: twice for the application Context, once for the Application, and once each for the two DAOs. The Context lookup itself is also written twice, once for the ActivationApi and once for the database. Each new binding tends to copy the pattern again, and a typo in one copy would silently change an error message. I want one shared spelling of the check and of the Context lookup, with every exception type and message unchanged for callers.

Today the root builds its bindings with a recurring two-step pattern. It fetches a value, then calls Objects.requireNonNull on it with the text "Cannot return null from a non-@Nullable @Provides method". The pattern appears in provideAppContext for the Context, in ServiceImpl.getHiltInternalFactoryFactory for the Application, and in the root SwitchingProvider for the VoterDao in case 0, the Context in case 1 and the ElectionDao in case 2. Two of these, provideAppContext and case 1, also repeat the same call to ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule). So the Context lookup and its check appear twice, character for character.

Nothing is broken, but the duplication carries a cost. The message is a long literal copied five times, and the Context step is a two-line idiom copied twice. Each new root binding would likely copy the pattern again. A slip in one copy, such as a different message or a forgotten check, would go unnoticed, because nothing ties the copies together.

I plan to add two private static helpers on the root. The first, requireProvided, takes any value, passes it to Objects.requireNonNull with that message, and returns it, so a call site can wrap the expression inline. The second, requireAppContext, returns requireProvided applied to the module's provided Context. provideAppContext then becomes a single line that constructs an ActivationApi from requireAppContext(component). Case 1 passes requireAppContext(component) straight into AppDatabase.databaseProvider.getDatabase. Cases 0 and 2 wrap the DAO getter in requireProvided, and getHiltInternalFactoryFactory wraps the Contexts.getApplication result the same way. The helpers are private because the nested classes can reach private static members of the enclosing class. That keeps the change from adding any new public surface. provideAppContext keeps its name and signature, since other code may call it.

One alternative the code invites is to make provideAppContext the single Context source. That fails because provideAppContext returns an ActivationApi, not a Context, and case 1 needs the raw Context. Another is to route getHiltInternalFactoryFactory through requireAppContext too. That would add a Context check that is not there today, so a null Context would fail with this message instead of whatever Contexts.getApplication does with null. I keep the raw provideContext call there and only replace the existing null check on the Application.

The edge cases are the null paths, and they must behave exactly as before. If the context module yields null, provideAppContext still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Case 1 throws the same exception before reaching getDatabase. With a real Context, provideAppContext still returns a fresh ActivationApi on every call, and case 1 still opens the database once per root behind DoubleCheck. If getColorDao returns null, case 0 still throws before a VoterRepository is built over null. That keeps the comment in case 0 accurate, and the same holds for getSocietyDao in case 2. Evaluation order inside each case also stays the same. appDatabaseProvider.get() still runs before the DAO getter, and the check still runs before the repository constructor.

The comments mostly remain true. The one above case 1 says the database comes from AppDatabase.databaseProvider with the application Context, which still holds. The provideAppContext Javadoc says it throws NullPointerException if the context module yields null, which requireAppContext preserves. The comment in getHiltInternalFactoryFactory about a null Application stopping there with NullPointerException also stays correct. I will give each helper a short Javadoc stating that it throws NullPointerException with the shared message.

Generics need a moment's thought. requireProvided declares its own type parameter, and the root SwitchingProvider also uses T. The helper is a static method of the outer class, so its parameter is independent and is inferred as VoterDao, ElectionDao, Context or Application at each site. No cast is needed, and the existing (T) casts on the returned repositories and database are unchanged.

A test should pin down behaviour that callers can observe. Constructing the root with a context module that returns null, then calling provideAppContext, should throw NullPointerException with the exact message. Fetching appDatabaseProvider.get() on that root should throw the same exception and message. With a working context, two calls to provideAppContext should return distinct ActivationApi objects. Two calls to dataRepoProvider.get() should return the same VoterRepository instance. BaseApplication constructs the root with a new ApplicationContextModule, a HiltModule and a ServiceModule, and that constructor is not touched.

@@ -148,9 +148,23 @@
      * NullPointerException if the context module yields null.
      */
     public static ActivationApi provideAppContext(AppComponent component) {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-        return new ActivationApi(context);
+        return new ActivationApi(requireAppContext(component));
+    }
+
+    /**
+     * Returns the application Context of this root. It throws NullPointerException with the
+     * shared binding message if the context module yields null.
+     */
+    private static Context requireAppContext(AppComponent component) {
+        return requireProvided(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule));
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with the message used for every
+     * binding that must not be null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
@@ -413,8 +427,7 @@
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             // Resolves the Application from the module's Context; a null result stops here with
             // NullPointerException.
-            Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule));
-            Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+            Application application = requireProvided(Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)));
             // The fifteen keys are built in two parts. Six literal names go into keys[0..5], then
             // the nine laterKeys are copied into keys[6..14], so laterKeys[7] lands at keys[13].
             // That one slot takes its value from
@@ -937,25 +950,21 @@
                 // The database is reached through appDatabaseProvider, so building a repository
                 // first opens the database if nothing has yet. A null DAO throws
                 // NullPointerException rather than producing a repository over null.
-                VoterDao voterDao = database.getColorDao();
-                Objects.requireNonNull(voterDao, "Cannot return null from a non-@Nullable @Provides method");
+                VoterDao voterDao = requireProvided(database.getColorDao());
                 return (T) new VoterRepository(voterDao);
                 }
 
                 case 1: {
                 // com.braralor.election.data.AppDatabase
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-                Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                 // The database comes from AppDatabase.databaseProvider with the application
                 // Context, and the DoubleCheck around this case keeps one reference per root.
-                return (T) AppDatabase.databaseProvider.getDatabase(context);
+                return (T) AppDatabase.databaseProvider.getDatabase(requireAppContext(component));
                 }
 
                 case 2: {
                 // AppInfoRepository
                 AppDatabase database = component.appDatabaseProvider.get();
-                ElectionDao electionDao = database.getSocietyDao();
-                Objects.requireNonNull(electionDao, "Cannot return null from a non-@Nullable @Provides method");
+                ElectionDao electionDao = requireProvided(database.getSocietyDao());
                 return (T) new AppInfoRepository(electionDao);
                 }
 
